Correct how many traveller slots an order item ends up with. Today a general party member who already holds an item can be handed the same item again as something they may still take. That uses up an open adult or child place, so the other traveller never gets a slot. Items with open places in more than one category are also miscounted, giving too few or too many empty slots. Every open place should have a slot able to take it, without surplus empties. Members who already hold the item should keep their general standing.

The job here is to make sure that each open place on an item has some slot that can take it, whether that slot belongs to a named traveller or is an empty placeholder. The adult and child passes each start from an unassigned count, let existing slots absorb it, then turn to general members, and finally create placeholders for what remains. I see two ways in which that arithmetic goes wrong, and both end with a wrong number of slots.

The first is in the promotion of general members. For each one, the adult pass fetches the slot, skips it only if it is null, then adds the item to its assignable items and puts the slot in adultMap. Nothing asks whether the slot already has the item among its assigned ones. The child pass does the same and also sets the child flag, so a member can even be turned into a child because of an item they already hold.

Take an item with one unassigned adult place and one general member who already holds that item. Under the present lines the count starts at 1, the member is moved to adultMap with the item listed as assignable on top of being assigned, and the count reaches zero. No placeholder is made, so the one open place has no slot of its own. With the new check the member is passed over, the count is still 1 when the loop ends, and one adult placeholder is created.

The second problem shows up when one item has blanket entries for general travellers as well as for adults or children. The general pass starts from getNumUnassignedGeneral alone and knows nothing of what the earlier passes did with the same item. A placeholder made in the adult pass does not get the item at that point, as the comment there says, so the general pass most likely sees it as a free slot and counts it against the general places.

With 2 unassigned adults, 1 unassigned general place and no named travellers, the adult pass makes 2 placeholders and the general count starts at 1. Those two placeholders then absorb it, which leaves 2 slots for 3 open places. With the new lines the adult pass leaves 2 behind, the general count starts at 3, the two placeholders bring it down to 1, and one general placeholder is added, making 3.

The opposite error exists too. If three named adults are offered an item with 1 adult place and 1 general place, the adult count ends at -2, meaning two more adults could take it than were needed. That spare capacity is forgotten today, and because those adults already list the item, the general pass probably does not count them again and makes a placeholder nobody needs. Carrying -2 forward starts the general count at -1, so no placeholder appears.

Both errors come from the same missing number, so I keep one: the final count of the adult and child passes per item, signed. A positive value stands for placeholders that the general pass is still going to count, and a negative one for slots that have already taken the item beyond what was asked. Adding it to the general count is right in either case, and the offering loops themselves can stay as they are.

I considered having each new placeholder take the item at the moment it is created. That would stop it being counted twice, but it does nothing for the spare adults, and it would probably change the order in which a placeholder lists its items, since the item that caused it would come first. Carrying the count avoids that side effect. Simply adding up all the raw category counts at the start of the general pass would not do either, because slots that took the item earlier would also have to be counted again.

The child pass has to combine its figure with the adult one instead of overwriting it, because one item can have blanket entries for adults and children together. I record the value before the placeholder loop, which only reads the count, so the position does not matter to the result. An item with no entry from the earlier passes has nothing in the map, and its general count starts exactly where it does now. The map is keyed by order item, and as the items are already matched by contains checks, I rely on the same equality.

The skip for members who hold the item must not end the loop, since a later general member may still be free. With two general members, the first holding the item and the second not, and one open adult place, the second is promoted and the first stays in generalMap. That is also why the check is a continue placed before anything is changed on the slot.

Callers notice this only through the slots themselves. AssignmentManager passes on getAssignments and nextAvailable, so the number of empty slots can go up or down for the affected orders, and a general member who holds the item is no longer reclassed because of it. Slot numbers can probably shift along with that. No signature changes, and AssignmentManager needs no adjustment.

Tests should pin the holder case for adults and for children, checking that the item is not in both collections of one slot and that a child item leaves the member a non-child. They should also cover the 2 adult plus 1 general item giving three slots, the three named adults giving no placeholder, and an item open in all three categories. A case with a single general item and no other blanket entries should confirm that nothing moves there.

@@ -220,6 +220,14 @@
         // Placeholder slots with no party member go into blanketAdults, blanketChildren and
         // blanketGeneral when an item's unassigned count is larger than the slots that could take
         // it. Later items of the same category offer themselves to these before creating more.
+
+        // What the adult and child passes leave of each item's unassigned count, summed per item
+        // and added to the general count of the same item. A positive remainder stands for
+        // placeholders made for the item, which do not list it yet and so are counted again by the
+        // general pass. A negative one stands for slots that took the item beyond the places asked
+        // for, which are free to cover general places.
+        Map<OrderItemAssignmentModel, Integer> carriedCounts = new LinkedHashMap<>();
+
         for (OrderItemAssignmentModel adultItem : this.adultItems) {
             if (adultItem == null) {
                 continue;
@@ -257,9 +265,10 @@
                     }
                 }
             }
-            // Each general member, in first-seen order, gets the item as assignable and moves to
-            // adultMap until the count reaches zero. The removals are collected and applied after
-            // the loop, because removing keys while iterating keySet would throw
+            // Each general member who does not already hold the item, in first-seen order, gets it
+            // as assignable and moves to adultMap until the count reaches zero. Members who hold
+            // it stay in generalMap. The removals are collected and applied after the loop,
+            // because removing keys while iterating keySet would throw
             // ConcurrentModificationException.
             if (numUnassigned > 0 && !generalMap.isEmpty()) {
                 /*
@@ -272,6 +281,11 @@
                     if (assignment == null) {
                         continue;
                     }
+                    if (assignment.getAssignedOrderItems().contains(adultItem)) {
+                        // this member already has a place on the item, the open one is for
+                        // somebody else
+                        continue;
+                    }
                     // Promoted members keep the non-child flag they were created with in
                     // generalMap.
                     assignment.getAssignableOrderItems().add(adultItem);
@@ -288,6 +302,8 @@
                     }
                 }
             }
+            // Keep the remainder, positive or negative, in case the item has general places too.
+            carriedCounts.put(adultItem, numUnassigned);
             // New placeholders do not get this item here; the final pass adds every adult blanket
             // item to each non-child slot.
             if (numUnassigned > 0) {
@@ -340,6 +356,11 @@
                     if (assignment == null) {
                         continue;
                     }
+                    if (assignment.getAssignedOrderItems().contains(childItem)) {
+                        // this member already has a place on the item, so they are neither offered
+                        // it again nor turned into a child because of it
+                        continue;
+                    }
                     assignment.getAssignableOrderItems().add(childItem);
                     assignment.setChild(true);
                     childMap.put(partyMember, assignment);
@@ -354,6 +375,13 @@
                         generalMap.remove(partyMember);
                     }
                 }
+            }
+            // The adult pass may have left a remainder for the same item, so add to it.
+            Integer carriedFromAdults = carriedCounts.get(childItem);
+            if (carriedFromAdults == null) {
+                carriedCounts.put(childItem, numUnassigned);
+            } else {
+                carriedCounts.put(childItem, carriedFromAdults + numUnassigned);
             }
             if (numUnassigned > 0) {
                 // we still need some blankets for these
@@ -373,6 +401,14 @@
                 continue;
             }
             int numUnassigned = generalItem.getNumUnassignedGeneral();
+            // An item with adult or child blankets as well starts from what those passes left, so
+            // that its own placeholders do not use up general places and spare slots do. For
+            // example, 2 unassigned adults and 1 general place with no named members start at 3,
+            // and the 2 adult placeholders leave 1 general placeholder to be made.
+            Integer carried = carriedCounts.get(generalItem);
+            if (carried != null) {
+                numUnassigned += carried;
+            }
             /*
              First check if our existing adults and children can take any more assignables.
              */
